The toolbar at the top of the remote file selector is meant to offer the actions for the current path, but it only ever grows. When the path changes and the action provider no longer offers an action of some type, that type's button stays on the toolbar with the action it got for an earlier path. Clicking it then works on a location the user has already left. If the provider returns no actions at all, every old button stays. The toolbar should always show exactly the action types offered for the current path.

Today `populateToolbar` asks the action provider for the actions that match the toolbar filter. For each action it looks for a button whose action has the same type. If it finds one, it swaps the action in with `setAction`; if not, it adds a new button. Nothing ever goes the other way. A button whose type is missing from the new list is never touched, so it keeps the `SwingAction` it was given last time. `updateLocation` calls this method after it sets the filter's "path" attribute, so that old action was built for the previous path.

The early return when `getActions` yields null has the same flaw. It leaves the whole toolbar as it was, even though no action is offered for the new path.

Here is a made-up example. Suppose one folder gives actions of two types, an upload type and a delete type, and the server root gives only the upload type. After the user opens the folder, the toolbar has two buttons. When they then choose the server entry in the "Look in" combo box, `updateLocation("")` runs. The upload button gets the new action, but the delete button still holds the action for the folder and stays clickable. With the fix, that same call leaves one button, the upload button with the new action, and the delete button is gone. Opening the folder again adds a delete button back through the existing branch that creates buttons for new types.

I could disable stale buttons instead of removing them. That would mean calling `setEnabled` on an action object the provider owns, which might change state the provider relies on, and the greyed-out button would still carry an action built for the wrong path. Giving the button a null action is worse. The type lookup in the loop casts `candidate.getAction()` to `SwingAction` and calls `getActionType()` on it, so a null action would break the next refresh. Removing the button keeps the rule the loop depends on: every button on the toolbar holds a `SwingAction`.

So I keep the matching loop as it is and record each button it hands an action to, whether that button was reused or newly made. After the loop, a small private helper takes every button not in that record off the toolbar. The null-actions branch calls the same helper with an empty list, which clears the toolbar. The helper walks the components from the last index down to zero, so removing one does not shift the indices still to visit. It calls `revalidate` and `repaint` on the toolbar only when it actually removed something, because removing a child alone does not redo the layout of a toolbar that is already showing. The branch that adds buttons makes no such calls, so that path stays as it is.

If two actions of the same type come back in one list, both still map to the first matching button and the later one wins, as before. The record may hold that button twice, which does no harm to the `contains` check. New buttons are still added at the end and keep their zero margin.

The callers need nothing new. The selector panel builds this panel and calls `setRemoteFileViewComponent`, and that method also ends in `populateToolbar`, so it gets the same cleanup. `populateToolbar` keeps its protected signature in case a subclass overrides it or calls it. I will update the method's comment and the class comment so they say the toolbar follows the current path.

A test should give the provider a filter that first yields actions of two types and then of one. It should check that the toolbar is left with one component whose action is the new one. A second case should check that a null `ActionList` leaves the toolbar empty. A third should check that a type coming back after being dropped gets a fresh button.

@@ -26,7 +26,8 @@
 
 /**
  * The top of the selector: a "Look in" combo box with the server and the folders of the current
- * path (choosing one opens it), and a toolbar with the actions of the toolbar area.
+ * path (choosing one opens it), and a toolbar with the actions of the toolbar area for the
+ * current path.
  */
 public class RemoteFileButtonPanel extends JPanel implements PropertyChangeListener {
 	private static final String RB_KEY = "RemoteFileSelector.";
@@ -133,14 +134,18 @@
 	}
 
 	/**
-	 * Gives each toolbar button the new action of its type; an action of a new type gets a button.
+	 * Gives each toolbar button the new action of its type; an action of a new type gets a button,
+	 * and a button whose type is no longer among the actions is taken off the toolbar, so no
+	 * action of an earlier path stays usable.
 	 */
 	protected void populateToolbar(ActionSupportFilter filter) {
 		ActionList actions = parentComponent.getActionProvider().getActions(filter);
 		if (actions == null) {
+			removeButtonsExcept(Collections.EMPTY_LIST);
 			return;
 		}
 		List list = actions.getActions();
+		List usedButtons = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SwingAction action = (SwingAction) list.get(i);
 			JButton button = null;
@@ -156,6 +161,25 @@
 				button = toolBar.add(action);
 				button.setMargin(new Insets(0, 0, 0, 0));
 			}
+			usedButtons.add(button);
+		}
+		removeButtonsExcept(usedButtons);
+	}
+
+	/**
+	 * Takes every button that is not in the given list off the toolbar.
+	 */
+	private void removeButtonsExcept(List keep) {
+		boolean removed = false;
+		for (int b = toolBar.getComponentCount() - 1; b >= 0; b--) {
+			if (!keep.contains(toolBar.getComponentAtIndex(b))) {
+				toolBar.remove(b);
+				removed = true;
+			}
+		}
+		if (removed) {
+			toolBar.revalidate();
+			toolBar.repaint();
 		}
 	}
 }
